Inside parseMove, turning the direction word (右, 左, 直) and the motion word (上, 行, 引, 寄) into relations takes two long nested chains. They compare hard-coded hash numbers and then call equals, so they are hard to read and easy to get wrong. The mapping should read as plain word-to-relation pairs, with exactly the same results for every input, so it can be checked at a glance.

Today parseMove reads group 3 of MOVE_PATTERN as directionText and group 4 as motionText. Each is turned into a Relation by branching on the string's hashCode against literal numbers (21491, 24038, 30452 for direction; 19978, 23492, 24341, 34892 for motion) and then confirming with equals. Each nested if/else needs a separate fallback to none for every level, so each mapping is spread over more than a dozen lines. Nothing in those numbers says which kanji they stand for, so a reader cannot easily tell the table is right. The two results are then combined as new Relation(direction.value + motion.value), with an override to Relation.DROP when the kind text is "打".

I want each word-to-relation table written once, plainly, in its own small private static helper that takes the text and returns the Relation. A switch on String states the pairs directly, and "上" and "行" can share one case label for UP. Java compiles a String switch to the same hashCode-then-equals test, so behaviour stays identical without any hand-written hash numbers. The same trick also appears in the kindText mapping a few lines earlier. I leave that one alone here to keep this change about the relation words. Keeping the helpers private means no caller's view of the class changes.

In the parsing block, the local none stays, because the later findSource fallback still compares relation.equals(none). The leftover unused local noRelation and the intermediate value go away, and the sum uses direction.value directly. The comment about the sum giving LEFT.value + UP.value for "左上" stays accurate. The helpers carry the comments that describe each mapping, so the old comments move with the code rather than becoming stale.

For "左上", the current code gets hashCode 24038 for "左", confirms it with equals and picks LEFT. It gets 19978 for "上" and picks UP, so the relation is LEFT.value + UP.value. The new helpers return LEFT and UP through their case labels, and the sum is the same. For "右行" both versions give RIGHT and UP. For an empty group the old chains fall through to none twice, and the default branches return Relation.NONE, so the relation is 0 + 0 either way. That keeps the drop-from-hand fallback working as before.

Edge cases: if a group were ever null, both hashCode() and a String switch throw NullPointerException, so even that failure stays the same. A text with an unlisted character, such as "X", returns NONE in both versions. A test should parse moves with each of 右, 左, 直 combined with each of 上, 行, 引, 寄, plus none at all. It should assert the resulting relation values and that "打" still forces Relation.DROP.

@@ -479,59 +479,11 @@
 				String motionText = (String) ((StringList) match.groups()).get(4);
 				String dropText = (String) ((StringList) match.groups()).get(5);
 				Relation none = Relation.NONE;
-				// Maps direction text: "右" to RIGHT, "左" to LEFT, "直" to STRAIGHT. Anything else
-				// maps to NONE.
-				int hashCode2 = directionText.hashCode();
-				Relation direction;
-				if (hashCode2 != 21491) {
-					if (hashCode2 != 24038) {
-						if (hashCode2 == 30452 && directionText.equals("直")) {
-							direction = Relation.STRAIGHT;
-						} else {
-							direction = none;
-						}
-					} else if (directionText.equals("左")) {
-						direction = Relation.LEFT;
-					} else {
-						direction = none;
-					}
-				} else if (directionText.equals("右")) {
-					direction = Relation.RIGHT;
-				} else {
-					direction = none;
-				}
-				Object noRelation = Relation.NONE;
-				int value = direction.value;
-				// Maps motion text: "上" and "行" to UP, "引" to BACK, "寄" to SIDEWAYS. Anything else
-				// maps to NONE.
-				int hashCode3 = motionText.hashCode();
-				Relation motion;
-				if (hashCode3 != 19978) {
-					if (hashCode3 != 23492) {
-						if (hashCode3 != 24341) {
-							if (hashCode3 == 34892 && motionText.equals("行")) {
-								motion = Relation.UP;
-							} else {
-								motion = none;
-							}
-						} else if (motionText.equals("引")) {
-							motion = Relation.BACK;
-						} else {
-							motion = none;
-						}
-					} else if (motionText.equals("寄")) {
-						motion = Relation.SIDEWAYS;
-					} else {
-						motion = none;
-					}
-				} else if (motionText.equals("上")) {
-					motion = Relation.UP;
-				} else {
-					motion = none;
-				}
+				Relation direction = parseDirection(directionText);
+				Relation motion = parseMotion(motionText);
 				// The relation is the sum of the direction and motion values, so "左上" gives
 				// LEFT.value + UP.value.
-				Relation relation = new Relation(value + motion.value);
+				Relation relation = new Relation(direction.value + motion.value);
 				if (ObjectsUtil.equal(dropText, "打")) {
 					relation = Relation.DROP;
 				}
@@ -735,6 +687,36 @@
 			return PieceType.NO_PIECE_TYPE;
 		}
 		return pieceType3;
+	}
+
+	// Maps direction text: "右" to RIGHT, "左" to LEFT, "直" to STRAIGHT. Anything else maps to NONE.
+	private static Relation parseDirection(String text) {
+		switch (text) {
+			case "右":
+				return Relation.RIGHT;
+			case "左":
+				return Relation.LEFT;
+			case "直":
+				return Relation.STRAIGHT;
+			default:
+				return Relation.NONE;
+		}
+	}
+
+	// Maps motion text: "上" and "行" to UP, "引" to BACK, "寄" to SIDEWAYS. Anything else maps to
+	// NONE.
+	private static Relation parseMotion(String text) {
+		switch (text) {
+			case "上":
+			case "行":
+				return Relation.UP;
+			case "引":
+				return Relation.BACK;
+			case "寄":
+				return Relation.SIDEWAYS;
+			default:
+				return Relation.NONE;
+		}
 	}
 
 	/**
